When the announcement server rejects a request with a missing or non-numeric code, the message it sent never reaches the caller, so the real reason for the failure is lost. Deliver that message with code -1. Replies with numeric codes, and replies without any message, should behave as they do now.

A reply whose code is not "0" is a failure, and the branch for it calls callback.onFailure with responseModel.msg and Integer.valueOf(responseModel.code). Both arguments are evaluated before the call happens, so if valueOf throws, onFailure is never entered from there and the msg already in hand is dropped. As the comment above handleResponse says, a null or non-numeric code ends in the catch with -1. The text passed along from there is probably the exception's own, which tells a user nothing about why the announcements did not load.

Take a reply with code "E12" and msg "Busy". At present valueOf throws a NumberFormatException and "Busy" is lost. With the conversion guarded on its own, the same reply gives onFailure("Busy", -1). A reply with code "3" and msg "Busy" gives onFailure("Busy", 3) both before and after. A code too large for an int, such as "99999999999", fails to convert in the same way as "E12" and so gets the same treatment.

I want to guard only the conversion, not rework the wider catch, because that catch also has to serve replies that cannot be parsed at all, where there is no model to take a message from. I keep -1 because it is already the number used for an unusable code and for a null model, so a caller that looks at the number sees nothing new. The one delicate case is an unusable code with a null or empty msg: returning -1 there would hand the caller an empty text where it gets some text today. In that case I let the exception carry on to the existing catch, so the outcome stays as it is. The stack trace is still printed when the code is replaced by -1.

The comment on handleResponse describes the old outcome for bad codes, so it has to change too. The announcement screen passes a ResultCallback typed to AnnouncementResModel, and nothing about that contract moves. A test should pin down code "E12" and a null code, each with a msg, then a null code without one, and code "3" as the unchanged case, checking that onFailure fires exactly once each time.

@@ -47,9 +47,23 @@
                 }
             }
 
+            // Gives the failure code as a number, or -1 when it is null or non-numeric, so that the
+            // msg still reaches the caller. With no msg to pass on, the exception is thrown again.
+            private int toFailureCode(AnnouncementResModel responseModel) {
+                try {
+                    return Integer.valueOf(responseModel.code);
+                } catch (NumberFormatException e) {
+                    if (TextUtils.isEmpty(responseModel.msg)) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+
             // Does nothing when there is no callback. Only code "0" counts as success. Any other
             // code goes to onFailure as a number, so code "3" gives onFailure(msg, 3). A null or
-            // non-numeric code makes Integer.valueOf throw, and that lands in the catch with -1.
+            // non-numeric code gives onFailure(msg, -1), or lands in the catch if msg is empty.
             public void handleResponse(String data) {
                 if (callback == null) {
                     return;
@@ -61,7 +75,7 @@
                         if ("0".equals(responseModel.code)) {
                             callback.onSuccess(responseModel);
                         } else {
-                            callback.onFailure(responseModel.msg, Integer.valueOf(responseModel.code));
+                            callback.onFailure(responseModel.msg, toFailureCode(responseModel));
                         }
                     } else {
                         callback.onFailure("responseModel null", -1);
